The launch screen keeps its loading animation up until remote config and, if enabled, the loading interstitial have finished. On a slow connection nothing limits that wait, so the user is stuck without a start button. Please reveal the start button after at most eight seconds, whatever is still pending, and do not restart that wait when the screen is recreated. An ad that arrives late may still be used on tap. If the user moves on early, remote config values must still be stored when they arrive, but no loading ad should be requested then.

The start button depends entirely on callbacks. `uiVisibility` hides the `loading` animation and shows `start`, and its comment names the paths that reach it: ad loaded, ad failed to load, config fetch failed, or loading interstitial switched off. Each of these is an answer from a remote service. If no answer comes for a long time, no path runs, and the user looks at an animation with nothing to tap.

The two waits also add up. `loadAdAndSaveIds` only runs once `fetchAndActivate` has completed successfully, and only then does it call `loadInterstitialAd`, which starts a second network operation. A slow fetch followed by a slow ad load therefore costs the user both delays. The app does not need either result to open its next screen, because the failure listener already reveals the button with no values stored in that launch.

I want one limit over the whole wait, not one per step. Separate limits for the fetch and the ad would still add up, and each would need its own cleanup. A single `Runnable` posted on a main-thread `Handler` in `onCreate`, whose only action is to call `uiVisibility`, covers both steps and any step that is added later.

Lowering the remote config fetch timeout is an alternative, but it only limits the first step and would turn a slow success into a failure, so the ids would not be stored. I prefer to let the work continue and only stop making the user wait for it. The field `_splashTime` of 2000 is also a candidate for the limit, but two seconds is probably too short for a fetch plus an ad load on an ordinary mobile connection, and it would often cost the loading ad. I choose 8000 milliseconds as a separate constant and leave `_splashTime` as it is.

Take a fetch that completes 20 seconds after launch with the loading interstitial enabled. With the present lines the button cannot appear before those 20 seconds, and the ad load comes on top. With the new lines the button appears at 8 seconds. If the fetch takes 1 second and the ad 2 seconds, the button appears at about 3 seconds in both cases, because `uiVisibility` runs first and removes the pending callback.

Revealing the button early creates a situation that needs care: the user can now leave while the fetch is still running. The completion listener is registered with `addOnCompleteListener(this)`, and the activity-scoped form is removed when the activity stops. An early tap would therefore drop the result, and `loadAdAndSaveIds` would never store the values in that launch. A user on a slow connection could go on like this for many launches with stale or missing ids.

For that reason the completion listener loses its activity scope. The task then holds the activity until the fetch finishes, which is a bounded cost, and the values reach shared preferences whether or not the screen is still in front. It also helps a user who switches to another app during the fetch, since the result is no longer discarded at that point. I leave the failure listener scoped to the activity, because all it does for the user is call `uiVisibility`, and the limit now does the same if that listener is dropped.

Storing values late is useful, but requesting the loading interstitial late is not. Once the user has moved on, that ad has no purpose on this screen. `gotoNext` therefore sets `hasMovedOn`, and the final branch of `loadAdAndSaveIds` asks for the ad only when the switch is on and `canRequestLoadingAd` agrees. That function also rejects a finishing or destroyed activity, which matters because the unscoped listener can now fire after `onDestroy`. When it says no, the existing else branch calls `uiVisibility`, which only sets view properties and removes a callback, so it is harmless there.

If the limit passes and the user has not tapped yet, the ad work goes on as before. The config result can still start the ad load, and an ad that arrives later still calls `uiVisibility`. That second call changes nothing on screen, since both visibilities already have their final values and `removeCallbacks` accepts a callback that has already run. A tap before the ad arrives should simply open the next screen, because the header says that this happens when no interstitial is loaded.

Recreation needs attention as well. `onCreate` calls `setDefaultNightMode`, which can recreate the activity on a device in dark mode, and other configuration changes do the same. A fresh 8000 millisecond wait in each instance would make the promised limit untrue. I save the deadline in `onSaveInstanceState` and read it back in `startWaitLimit`. If the wait begins at an elapsed time of 100000, the deadline is 108000, and an instance recreated at 103000 waits only the remaining 5000 milliseconds.

The deadline uses `SystemClock.elapsedRealtime`, so a change of the wall clock cannot stretch or shorten it. That clock restarts when the device reboots, and saved state may outlive that. With a saved deadline of 500000 and a current value of 20000, the plain difference is 480000 milliseconds, which would be a very long wait. `coerceIn` reduces it to 8000. A deadline already in the past becomes 0, so the button appears almost at once.

Order in `onCreate` matters too. The limit starts after `showLoadingLayout`, so the dialog exists before the timer can make the button tappable, and after `start` and `loading` have been looked up. The callback runs on the main looper, so it cannot interrupt `onCreate` and reach the button before `eventListener` has attached the click handler. `onDestroy` removes the pending callback so that a discarded instance is not kept for the rest of the wait.

Some comments stop being true and have to follow the behaviour. The file header says that remote config completion drives the flow, the text above `uiVisibility` lists every path that ends the wait, and the text above `loadInterstitialAd` says the button stays hidden until the ad result arrives. Each now has to mention the limit. Existing tests build `SplashScreen` through Robolectric's `buildActivity` and `setup`, and that still works, since the activity needs no new arguments and the timer is only posted.

A test should pin the limit with a controlled main looper: just before 8000 milliseconds `start` is not yet visible, and at 8000 it is visible while `loading` is gone. A second test should recreate the activity after 3000 milliseconds and expect the button after 5000 more. A third should let the user move on before the fetch completes, then complete it, and check that the ids are stored and no interstitial is requested. That last one probably needs a substitute for the remote config instance, so it takes more setup than the first two.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it reads remote configuration, copies ad unit ids and switches into
  * shared preferences, and may preload a loading interstitial before revealing a start button.
  * Remote config completion drives the flow; loadAdAndSaveIds stores the values and either loads
- * the interstitial or reveals the button at once. On tap, a full-screen dialog is shown, then the
+ * the interstitial or reveals the button at once. A wait limit runs alongside and reveals the
+ * button when remote config or the ad takes too long; the pending work carries on behind it, and
+ * the values are stored even if the user has already left. On tap, a full-screen dialog is shown, then the
  * interstitial if one is loaded, and otherwise the next screen opens directly. The ad callbacks
  * share mInterstitialAd, dialog and parentView with the click handler, so the dialog must exist
  * before any tap.
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -67,6 +70,28 @@
      */
     var dialog: Dialog? = null
 
+    companion object {
+        /**
+         * Longest time in milliseconds that the loading animation may hold back the start button.
+         * It covers the remote config fetch and the interstitial load together.
+         */
+        private const val MAX_WAIT_MS = 8000L
+        private const val STATE_WAIT_DEADLINE = "state_wait_deadline"
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { uiVisibility() }
+    /**
+     * Moment on the elapsedRealtime clock at which the start button appears at the latest. It is
+     * saved with the instance state so that a recreated screen does not wait all over again.
+     */
+    private var waitDeadline = 0L
+    /**
+     * Set once the next screen has been opened. Remote config may finish after that, and then the
+     * loading interstitial is no longer worth requesting.
+     */
+    private var hasMovedOn = false
+
     private var _splashTime = 2000
     private lateinit var loading: LottieAnimationView
     private lateinit var id: String
@@ -90,6 +115,8 @@
         preferenceStore = PreferenceClass(this)
         // The dialog is built first so it already exists when the start button becomes tappable.
         showLoadingLayout()
+        // Started before the remote work, so the limit covers the whole wait.
+        startWaitLimit(savedInstanceState)
         intializeRemoteConfig()
         eventListener()
 
@@ -135,13 +162,40 @@
         } else {
             startActivity(Intent(this, PermissionScreen::class.java))
         }
+        hasMovedOn = true
+    }
+
+    /**
+     * Schedules the start button for the end of the wait limit. A recreated screen continues with
+     * the time that its predecessor had left.
+     */
+    private fun startWaitLimit(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullWait = now + MAX_WAIT_MS
+        val savedDeadline = savedInstanceState?.getLong(STATE_WAIT_DEADLINE, fullWait) ?: fullWait
+        // The clock restarts with the device, so a deadline saved before a reboot can lie far
+        // ahead; one that has already passed gives a negative difference. Both are limited here.
+        val remaining = (savedDeadline - now).coerceIn(0L, MAX_WAIT_MS)
+        waitDeadline = now + remaining
+        waitHandler.postDelayed(waitLimitReached, remaining)
+    }
+
+    /**
+     * The loading interstitial only makes sense while this screen can still show it. Remote config
+     * can complete after the user has moved on or after the activity has been destroyed.
+     */
+    private fun canRequestLoadingAd(): Boolean {
+        return !hasMovedOn && !isFinishing && !isDestroyed
     }
 
     /**
      * Called on every path that ends the wait: ad loaded, ad failed to load, config fetch failed,
-     * or loading interstitial switched off, so the start button always replaces the animation.
+     * no loading interstitial to request, or wait limit reached, so the start button always
+     * replaces the animation. It may run more than once, for example when an ad arrives after the
+     * limit; later calls change nothing on screen.
      */
     private fun uiVisibility() {
+        waitHandler.removeCallbacks(waitLimitReached)
         loading.visibility = View.GONE
         start.visibility = View.VISIBLE
     }
@@ -167,7 +221,8 @@
 
     /**
      * The result arrives asynchronously through the callback; until then the loading animation
-     * stays up and the start button stays hidden.
+     * stays up and the start button stays hidden, unless the wait limit is reached first. An ad
+     * that loads after the limit is kept and can still be shown on a later tap.
      */
     private fun loadInterstitialAd(interstitial_splash_key: String) {
         val adRequest = AdRequest.Builder().build()
@@ -239,7 +294,10 @@
         mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
         // Only a successful completion leads to loadAdAndSaveIds; the failure listener below
         // reveals the start button so the screen is not left waiting.
-        mFirebaseRemoteConfig!!.fetchAndActivate().addOnCompleteListener(this) { task ->
+        // This listener is not tied to the activity: the wait limit lets the user leave before
+        // the fetch is done, and an activity-scoped listener would be removed on stop, so the
+        // fetched values would never be stored.
+        mFirebaseRemoteConfig!!.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 loadAdAndSaveIds()
             }
@@ -310,7 +368,8 @@
 
 
         // When the switch is off, no ad is requested and the start button appears straight away.
-        if (mFirebaseRemoteConfig!!.getBoolean("KEY_LOADING_INTERSITIAL")) {
+        // The same holds when the values arrive too late for this screen to show an ad.
+        if (mFirebaseRemoteConfig!!.getBoolean("KEY_LOADING_INTERSITIAL") && canRequestLoadingAd()) {
             // The id is read back from preferences right after being written, so it equals the
             // remote value just fetched.
             id = SharedPrefrenceAUtils.getString(this, "KEY_LOADING_INTERSITIAL_AD_ID")
@@ -335,6 +394,17 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
+    override fun onDestroy() {
+        // A pending limit would otherwise keep this instance alive until it runs.
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before showing, so each pause leads to at most one attempt to show
